A progress card can only show the model it was built with. When an episode's scores change, the pager has to throw the card away and build a new fragment just to show new numbers. The binding also assumes a fresh layout: some displays leave views alone, so showing a second model on the same card would leave old text and images behind. The card should accept a newer model in place and show exactly what a freshly built card would. A later recreation should restore the newest values, not the first ones.

Today the card gets its model from the constructor, which also writes the model as JSON into the arguments. initializeComponent reads the model back from the arguments if the field is null, finds the views, and then walks a nested set of branches. "Functional Progress" gets a name, a fixed image and "Tap to open". A current score of "0/0" or "0/50" gets the not-available image and message. Everything else gets initial and current score lines, with "Intake Survey" worded differently from the PCS/MCS cards. All of this happens once, inline, at the end of initializeComponent, so the card cannot be pointed at a different model afterwards.

Just setting the field again and rerunning those branches would not be enough, because the branches are not complete assignments of every view. The functional branch leaves tv_initial_score untouched; its own comment says so. The not-available branch also leaves tv_initial_score alone. The score branch loads the pro image only when getProimg is not empty, and otherwise the image view keeps whatever it already has. On a fresh layout "whatever it has" means the layout's default, and nothing goes wrong. On a card that already showed another model, it means leftovers.

Here is a concrete case. A card first shows a model with current "0/50", so it has the not-available image and "Progress data not available". It then receives a model named "Intake Survey" with previous "10/50", current "30/50" and an empty proimg. Rerunning the current branches gives "Initial Score : 10/50" and "Current Score : 30/50", but the not-available picture stays, which contradicts the scores. Going the other way, from that Intake Survey model to "Functional Progress", leaves "Initial Score : 10/50" under a card that says "Tap to open".

So the binding needs a clean starting point each time. I do not want that starting point to be empty strings or a null image. On the first bind the layout's own texts and drawable are what the card shows today for the views a branch skips, and blanking them would visibly change existing cards. Instead, after the views are found in initializeComponent, I record the layout's text for tv_initial_score, tv_current_score and tv_name, and the drawable in img_progress. Every bind restores those values first and then runs the unchanged branch logic. On the first bind the restore writes back what is already there, so a card built today looks exactly as it does now.

Picasso adds a second source of stale state. A load into img_progress for the previous model may still be in flight when the new model arrives. If it lands after the restore, it overwrites the default or the new image. Calling Picasso.get().cancelRequest(img_progress) before restoring the drawable prevents that. It is harmless when nothing is pending, and Picasso is already the library this file loads images with.

Structurally, I move the display logic into its own private method, bindModel, which initializeComponent calls once its views and defaults are ready. The branch bodies can stay textually where they are: initializeComponent now ends right after setting the click listener and recording the defaults, and the existing "if (model != null)" block becomes the body of bindModel, keeping its closing braces. bindModel first checks that getView() is not null and that the views have been found. An update can arrive before the view exists or after it has been destroyed, and then there is nothing to draw into. In that case the model is simply stored and the next initializeComponent binds it. If model is null, the reset still happens and nothing else does, which matches what a fresh card shows today.

The public entry point is updateModel, taking an EpiscodeProgressModel. It ignores null, because clearing a card is not something the pager needs, and a null model here would more likely be a caller mistake than a wish to blank the card. Otherwise it stores the model, writes it to the arguments, and calls bindModel. It does not touch the click listener. Taps still go through this fragment's onClick to the outer listener, so updating a card's data does not change where its taps go.

Writing to the arguments is the subtle part. The constructor today builds a new Bundle and calls setArguments. Calling setArguments again on a fragment that is already attached is risky: the fragment framework refuses it once state has been saved. So the shared helper, writeModelArguments, takes the existing arguments bundle when there is one and puts the new JSON into it in place. It creates and sets a bundle only when there is none, which is always the case inside the constructor. The constructor now calls this helper instead of duplicating the three lines. The stored key stays "model" and the format stays Gson's JSON of the whole model, so the recreation path in initializeComponent reads it exactly as before and now gets the newest values.

That recreation path needs no change. After recreation the model field starts null, so the arguments are read, and those arguments now hold the last model given to updateModel rather than the one from the constructor. Before recreation, when updateModel runs ahead of view creation, the field is already set and the "model == null" check skips the arguments, which also hold the same data.

I considered letting the pager keep recreating fragments and fixing only the stale-view problem. But the stale-view problem only exists if a card is rebound, so fixing it without a way to rebind would change nothing. I also considered clearing the views to fixed values instead of capturing the layout defaults. That would force me to invent texts and an image the layout already defines, and it would change how functional and not-available cards look today. Capturing the defaults keeps the layout as the single source of those placeholders.

Several comments have to follow the change. The header says initializeComponent picks one of three displays; that is now bindModel's job, after it restores the layout's state, and the header should also mention that the model can be replaced in place. The functional branch's note about leaving the initial-score line untouched stays true, but "untouched" now means it shows the layout's text rather than anything left over, so I reword it to say that. The comment about Gson writing the model into the arguments moves with that code into the helper. The remark that without a pro image the view keeps the layout's image becomes more accurate than before, since the restore now guarantees it on rebinds too.

The known caller keeps working unchanged. The adapter still builds cards with the two-argument constructor, and the arguments it produces are the same Bundle content. The test that looks for a fragment whose tv_current_score starts with "Current Score" still sees the same text after the first bind, because the Intake Survey branch is untouched. The name comparisons keep their behaviour, including the reliance on getName not being null, which this task does not address.

A test should pin down the rebinding cases. Bind a card to a "0/50" model, update it to an Intake Survey model with an empty proimg, and check that the image is the layout's default and the two score lines read "Initial Score : 10/50" and "Current Score : 30/50". Update from that model to "Functional Progress" and check that tv_initial_score is back to its layout text while tv_current_score reads "Tap to open". Call updateModel before the view exists and check that the first bind shows the updated model. After an update, recreate the fragment and check that the arguments yield the newest model. Finally, check that updateModel with null leaves the card as it was.

One caveat remains. The defaults are captured each time initializeComponent runs. That is right, because a destroyed and rebuilt view comes from the same layout. But it means bindModel must never run before initializeComponent has recorded them, and the view and field checks at its top ensure that.

@@ -1,14 +1,16 @@
 /*
  * Shows one progress card for an episode, with a title, an image and either a tap prompt or
  * initial and current scores, and passes a tap on the card to an outer listener. The model and
- * listener come in through the constructor. The model is also saved as JSON in the arguments, so
- * initializeComponent can rebuild it when the system recreates the fragment through the
- * no-argument constructor. After binding views, initializeComponent picks one of three displays.
+ * listener come in through the constructor, and updateModel can later replace the model in place.
+ * The model is also saved as JSON in the arguments, so initializeComponent can rebuild it when the
+ * system recreates the fragment through the no-argument constructor. After binding views,
+ * bindModel first restores the layout's own texts and image, then picks one of three displays.
  * "Functional Progress" shows a tap prompt, a current score of "0/0" or "0/50" shows a
  * not-available image, and any other score shows initial and current values.
  */
 package com.app.ui.dashboard.liaison.episcode;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
     EpiscodeProgressModel model;
     View.OnClickListener onClickListener;
 
+    // What the layout shows before any model is bound. Every bind restores these first, so views
+    // that a display leaves untouched never keep values from a previously bound model.
+    CharSequence defaultInitialText, defaultCurrentText, defaultNameText;
+    Drawable defaultProgressImage;
+
     /**
      * Used on recreation, when model and onClickListener start as null and are filled in
      * initializeComponent.
@@ -40,10 +47,7 @@
     public EpisodeProgessFragment(EpiscodeProgressModel model, View.OnClickListener onClickListener) {
         this.model = model;
         this.onClickListener = onClickListener;
-        Bundle args = new Bundle();
-        // Gson writes the whole model into the arguments, so it outlives the fragment instance.
-        args.putString("model", new Gson().toJson(model));
-        setArguments(args);
+        writeModelArguments();
     }
 
     @Override
@@ -73,9 +77,32 @@
         // A tap first reaches this fragment's onClick, which forwards it to the outer listener.
         ll_survery_view.setOnClickListener(this);
 
+        defaultInitialText = tv_initial_score.getText();
+        defaultCurrentText = tv_current_score.getText();
+        defaultNameText = tv_name.getText();
+        defaultProgressImage = img_progress.getDrawable();
+        bindModel();
+    }
+
+    /**
+     * Shows the current model on the card. Does nothing until the views exist; initializeComponent
+     * binds whatever model is set by then.
+     */
+    private void bindModel() {
+        if (getView() == null || img_progress == null) {
+            return;
+        }
+        // Start from the layout's own state, and drop any image load still running for an earlier
+        // model, so nothing from it lands on this one.
+        Picasso.get().cancelRequest(img_progress);
+        img_progress.setImageDrawable(defaultProgressImage);
+        tv_initial_score.setText(defaultInitialText);
+        tv_current_score.setText(defaultCurrentText);
+        tv_name.setText(defaultNameText);
+
         if (model != null) {
             // The name is compared without regard to case and must not be null; this branch leaves
-            // the score line for the initial value untouched.
+            // the score line for the initial value at the layout's text.
             if (model.getName().equalsIgnoreCase("Functional Progress")) {
                 tv_name.setText(model.getName());
                 Picasso.get().load(R.drawable.img_progess_data).into(img_progress);
@@ -115,6 +142,32 @@
 
     }
 
+    /**
+     * Shows a new model on this card without recreating the fragment. The model is also written to
+     * the arguments, so a later recreation restores the latest values rather than the first ones.
+     * A null model is ignored.
+     */
+    public void updateModel(EpiscodeProgressModel model) {
+        if (model == null) {
+            return;
+        }
+        this.model = model;
+        writeModelArguments();
+        bindModel();
+    }
+
+    private void writeModelArguments() {
+        // The existing bundle is changed in place, because replacing the arguments of an attached
+        // fragment is refused once its state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Gson writes the whole model into the arguments, so it outlives the fragment instance.
+        args.putString("model", new Gson().toJson(model));
+    }
+
 
     @Override
     public void onClick(View v) {
